The awareness HUD layer is always added above the crosshair on the client, with no way to turn it off. Players who want a cleaner screen, or who run another HUD that draws in the same spot, need a launch-time switch (`-Delnofen.hideAwarenessHud=true`) that suppresses the layer.

Today the client init always subscribes a listener to `AddGuiOverlayLayersEvent`. That listener calls `addAbove` on the layered draw, registering `AwarenessHud.INSTANCE` under `AwarenessHud.LAYER_ID`, above `ForgeLayeredDraw.CROSSHAIR`, within `PRE_SLEEP_STACK`. Nothing in that path is conditional. So on every physical client the overlay is drawn, whether or not the player wants it. The only way to get rid of it would be to remove the mod.

The lightest switch that fits this code is a JVM system property, read with `Boolean.getBoolean`. It needs no config file, no new class and no new library. It is also read right where the decision matters, during client init, which only ever runs on a physical client. I only skip the overlay-layer registration. I leave every other piece of client setup untouched: layer definitions, renderer registration, `Network.clientSink`, the `BubbleLayout.endFrame` hook, keys, class and dungeon modules.

I considered checking the property inside the listener instead of around it. But the layers event fires once during startup anyway, so skipping the subscription is simpler and means the same thing. The property is read once, so changing it needs a restart, and I say so in a comment. The header comment claims the file "adds the awareness HUD layer above the crosshair". That stops being unconditionally true, so it has to mention the property too.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. With the property unset, `hideAwarenessHud` is false, so the listener is added and the HUD appears exactly as today. With `-Delnofen.hideAwarenessHud=true` (or `TRUE`), the listener is never subscribed and no layer with `AwarenessHud.LAYER_ID` exists. A value like `yes` or `1` counts as false and keeps the HUD. `AwarenessHud.INSTANCE` is probably still referenced from other client code. It may keep updating its own state, but nothing draws it. A check should pin down that the layer appears without the property and is absent when it is set to `true`.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-only registration. It registers model layers for the war villager (the body, a
  * hatless variant and four armor slots) and the villager renderer, installs a ClientNetHandler as
- * Network.clientSink, and adds the awareness HUD layer above the crosshair. It also hooks
+ * Network.clientSink, and adds the awareness HUD layer above the crosshair unless the JVM property
+ * elnofen.hideAwarenessHud is true. It also hooks
  * BubbleLayout.endFrame to the end of each render tick and hands the mod bus to the client key,
  * class and dungeon modules.
  */
@@ -61,10 +62,15 @@
         // Клиентский обработчик входящих пакетов
         Network.clientSink = new ClientNetHandler();
 
-        // HUD осведомлённости — слой над прицелом
-        AddGuiOverlayLayersEvent.getBus(modBus).addListener(e ->
-                e.getLayeredDraw().addAbove(ForgeLayeredDraw.PRE_SLEEP_STACK, AwarenessHud.LAYER_ID,
-                        ForgeLayeredDraw.CROSSHAIR, AwarenessHud.INSTANCE));
+        // HUD осведомлённости — слой над прицелом.
+        // -Delnofen.hideAwarenessHud=true отключает слой целиком (например, при конфликте с другим HUD).
+        // The property is read once here, so changing it needs a client restart.
+        boolean hideAwarenessHud = Boolean.getBoolean("elnofen.hideAwarenessHud");
+        if (!hideAwarenessHud) {
+            AddGuiOverlayLayersEvent.getBus(modBus).addListener(e ->
+                    e.getLayeredDraw().addAbove(ForgeLayeredDraw.PRE_SLEEP_STACK, AwarenessHud.LAYER_ID,
+                            ForgeLayeredDraw.CROSSHAIR, AwarenessHud.INSTANCE));
+        }
         // Завершение кадра раскладки баблов после отрисовки
         TickEvent.RenderTickEvent.Post.BUS.addListener(p -> BubbleLayout.endFrame());
         // ClientKeys and ClassClient take the mod bus for their own registration listeners, and
